When the fake backend's money arithmetic rejects an input, its errors say too little. A fee that is too large is reported as a bad amount, and the offending value is missing. A zero limit gives only a bare division error, and a malformed payment timestamp does not say which payment it came from. The per-day ledger never checks its sums, so an oversized total is returned or wraps around silently. Each failure should identify the figure and value at fault, and ledger totals outside the safe integer range should be rejected. Exception types for existing failures and all valid results must stay the same.

Every range failure in this code ends in the same sentence, "the amount is outside the safe integer range". `feeMinor` uses it for its input check, and `toSafe` uses it for whatever number it is called on. That number may be a fee, a returned fee or a percentage, so the text is often wrong about what failed, and it never includes the number itself.

The fee case shows this best. Take `feeMinor` with an amount of 9007199254740991 and 20000 bps. The amount is exactly 2^53−1, so it passes the input check. The computed fee is 18014398509481982, and `toSafe` rejects it by blaming the amount, which is the one figure that is fine. With the new code the message reads "the fee at 20000 bps is outside the safe integer range: 18014398509481982", which points at the rate straight away.

The more serious gap is in `dayTotals`. It adds amounts, refunds and carried fees into a `LongArray` and puts the sums directly into `DayTotal`. Nothing there calls `toSafe`, although the file comment gives 2^53−1 as the limit. Two succeeded payments of 9007199254740991 on one day give a revenue of 18014398509481982 without complaint. Two payments of 5000000000000000000 are worse, because the `Long` sum wraps to -8446744073709551616 and the ledger shows negative revenue.

Checking the `LongArray` slots after the loop would not be enough. A wrapped sum can land back inside the safe range and look valid. I therefore accumulate in `BigInteger`, where the sum is exact, and call `toSafe` once per figure when the `DayTotal` is built. The first pair of payments then fails with "the revenue total of 2024-05-01 is outside the safe integer range: 18014398509481982" if that is their business day. `Math.addExact` would catch the wrap, but it would still let through sums between 2^53 and the `Long` maximum, and its message would name no day.

The net needs its own check. Revenue, refunds and fees can each be in range while revenue less refunds less fees falls below the negative limit, for instance when refunds sit at the limit and the fee total exceeds the revenue. Computing the net from the `BigInteger` slots and passing it through `toSafe` covers that case. It also means that four named checks protect the four numbers in a `DayTotal`.

To name the figure, `toSafe` gets a string parameter that defaults to "amount". I prefer that to a separate checking function, because the boundary test stays in one place and a call without an argument still compiles. The message keeps its present wording for the amount and only appends a colon and the value, so a check that looks for the old sentence inside the message still passes. A comparison against the complete text would need updating. The input check in `feeMinor` can then be a `toSafe` call as well, since testing the absolute value against `SAFE` accepts exactly the range from `-SAFE` to `SAFE`.

The rounding error already quotes the name it was given, but it does not say what would have been accepted. I append that only half_up_to_paisa is implemented. The check still runs before the amount is looked at, so a call that is wrong in both respects keeps reporting the rounding first.

`percentUsed` divides by `maxMinor` with no check, so a limit of zero surfaces as the `ArithmeticException` from `BigInteger.divide`, whose text mentions neither argument. I test for zero first and throw the same exception type with both values in the text. Returning 0 or 100 instead would be wrong, because it would hide a misconfigured limit behind a plausible number. An `IllegalArgumentException` might read more naturally, but the current type is what callers meet today, and nothing about a clearer message requires changing it. An ordinary call such as 2999 used of 10000 still gives 29.

`businessDay` relies on `Instant.parse`. For a text like "2024-05-01" the library reports that the text could not be parsed, but not what the text was supposed to be. I catch `DateTimeParseException` and throw a new one that says which field it was and that an ISO-8601 instant is expected. The new exception carries over the parsed string and the error index, and it keeps the first exception as its cause, so no detail is lost and existing handlers for that type still match.

The name of the field comes from a second parameter with a default, "timestamp". The rest of the backend calls `businessDay` with one argument, mostly while filtering payments by date, and all those calls must keep compiling and returning the same day. In `dayTotals` I pass the position in the given list, so a bad entry reads "the createdAt of payments[3] is not an ISO-8601 instant" followed by the text in quotes. A payment identifier might be friendlier, but the ledger code uses no such property today, and the index is always available.

The skipping rule must not shift while I do this. A payment whose status is not "succeeded" is passed over before its `createdAt` is parsed, so a malformed timestamp on it still causes no error. The index counts skipped payments too, because it refers to the list the caller supplied. Grouping, slot order and the newest-first sort also stay as they are.

One consequence is deliberate and visible to a caller: `dayTotals` can now throw `IllegalArgumentException` for totals it used to return. That only happens above 2^53−1 paisa in a day, or for a net below the negative of that, which seeded test data probably never reaches. One oversized day makes the whole ledger fail instead of being left out, and I think that is right for a test backend, where a missing day would be harder to notice.

Tests should pin down the fee message for 20000 bps, the zero limit with its unchanged exception type, and a malformed `createdAt` at a known index behind a skipped payment. For the ledger they should cover a day that totals exactly 9007199254740991, which must pass, and one that is larger by 1, which must fail and name the date. The wrapping pair belongs there too, because a plain check on `Long` sums would report the wrapped value instead of the true total.

@@ -4,13 +4,15 @@
  * toSafe, which rejects magnitudes beyond 2^53−1. feeMinor applies a basis-point rate with half-up
  * rounding. feeReturnedMinor and feeCarriedMinor split a stored fee between the merchant and the
  * refunds. dayTotals groups succeeded payments by Asia/Karachi business day through businessDay
- * and feeCarriedMinor.
+ * and feeCarriedMinor, and passes every figure of a day through toSafe. The error messages name
+ * the figure at fault and give its value.
  */
 package com.ixnevel.merchant.fake
 
 import java.math.BigInteger
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 // -----------------------------------------------------------------------
 //  The fee arithmetic of the test backend, in exact integers.
@@ -32,13 +34,13 @@
     fun feeMinor(amountMinor: Long, bps: Long, rounding: String): Long {
         // Any other rounding name throws IllegalArgumentException before any arithmetic is done.
         if (rounding != "half_up_to_paisa") {
-            throw IllegalArgumentException("unsupported fees.rounding $rounding")
+            throw IllegalArgumentException(
+                "unsupported fees.rounding $rounding: only half_up_to_paisa is implemented"
+            )
         }
         // Only the amount is range-checked here; bps is not, but the product is formed in
         // BigInteger and cannot overflow.
-        if (amountMinor !in -SAFE.toLong()..SAFE.toLong()) {
-            throw IllegalArgumentException("the amount is outside the safe integer range")
-        }
+        BigInteger.valueOf(amountMinor).toSafe("amount")
         val numerator = BigInteger.valueOf(amountMinor)
             .multiply(BigInteger.valueOf(bps))
         // Round half up to the PAISA — toward the nearest, then halves away
@@ -49,27 +51,48 @@
         // bps gives 5 000, and (5 000 + 5 000) / 10 000 = 1. Amount −100 rounds the magnitude the
         // same way and then gets its sign back, giving −1.
         val fee = if (numerator.signum() < 0) rounded.negate() else rounded
-        return fee.toSafe()
+        return fee.toSafe("fee at $bps bps")
     }
 
-    /** An exact integer that must not pass the safe-integer boundary silently. */
-    fun BigInteger.toSafe(): Long {
+    /**
+     * An exact integer that must not pass the safe-integer boundary silently. The error message
+     * calls the value by the name given in [figure].
+     */
+    fun BigInteger.toSafe(figure: String = "amount"): Long {
         // An out-of-range value throws instead of being silently truncated by toLong.
-        if (abs() > SAFE) throw IllegalArgumentException("the amount is outside the safe integer range")
+        if (abs() > SAFE) {
+            throw IllegalArgumentException("the $figure is outside the safe integer range: $this")
+        }
         return toLong()
     }
 
-    /** The `YYYY-MM-DD` form of an ISO-8601 UTC instant in Asia/Karachi. */
-    fun businessDay(instant: String): String =
-        Instant.parse(instant).atZone(KARACHI).toLocalDate().toString()
+    /**
+     * The `YYYY-MM-DD` form of an ISO-8601 UTC instant in Asia/Karachi. Any other text throws
+     * DateTimeParseException, whose message calls the text by the name given in [field].
+     */
+    fun businessDay(instant: String, field: String = "timestamp"): String {
+        val parsed = try {
+            Instant.parse(instant)
+        } catch (e: DateTimeParseException) {
+            // Same type, text and index as the parser's own exception, which stays as the cause.
+            throw DateTimeParseException(
+                "the $field is not an ISO-8601 instant: '$instant'", e.parsedString, e.errorIndex, e
+            )
+        }
+        return parsed.atZone(KARACHI).toLocalDate().toString()
+    }
 
     /**
-     * Truncates toward zero, so 2 999 used of 10 000 gives 29. A zero maxMinor makes the division
-     * throw ArithmeticException.
+     * Truncates toward zero, so 2 999 used of 10 000 gives 29. A zero maxMinor throws
+     * ArithmeticException, because no percentage of it exists.
      */
-    fun percentUsed(usedMinor: Long, maxMinor: Long): Long =
-        BigInteger.valueOf(usedMinor).multiply(BigInteger.valueOf(100))
-            .divide(BigInteger.valueOf(maxMinor)).toSafe()
+    fun percentUsed(usedMinor: Long, maxMinor: Long): Long {
+        if (maxMinor == 0L) {
+            throw ArithmeticException("no percentage of a zero limit: usedMinor $usedMinor, maxMinor 0")
+        }
+        return BigInteger.valueOf(usedMinor).multiply(BigInteger.valueOf(100))
+            .divide(BigInteger.valueOf(maxMinor)).toSafe("percentage used")
+    }
 
     /** Is used / max ≥ pct%, in exact integers? */
     fun atLeastPercent(usedMinor: Long, maxMinor: Long, pct: Long): Boolean =
@@ -91,7 +114,7 @@
         val returned = BigInteger.valueOf(storedFeeMinor).multiply(refunded).multiply(BigInteger.valueOf(2))
             .add(BigInteger.valueOf(amountMinor))
             .divide(BigInteger.valueOf(amountMinor).multiply(BigInteger.valueOf(2)))
-        return minOf(returned.toSafe(), storedFeeMinor)
+        return minOf(returned.toSafe("returned fee"), storedFeeMinor)
     }
 
     /**
@@ -110,27 +133,38 @@
     /**
      * The dashboard's per-day ledger, built from the given payments. Only
      * succeeded payments count; net is revenue less refunds less the fee
-     * carried. The newest day comes first.
+     * carried. The newest day comes first. A figure outside the safe integer
+     * range throws IllegalArgumentException naming the figure and its day.
      */
     fun dayTotals(payments: List<Payment>, refundReturnsFee: Boolean): List<DayTotal> {
         // Insertion order preserved, so the grouping is deterministic and a
         // test can pin it.
-        val days = LinkedHashMap<String, LongArray>()
-        for (p in payments) {
+        val days = LinkedHashMap<String, Array<BigInteger>>()
+        for ((index, p) in payments.withIndex()) {
             // Other statuses add nothing, not even their refunds.
             if (p.status != "succeeded") continue
-            // Instant.parse throws on a createdAt that is not an ISO-8601 instant.
-            val day = businessDay(p.createdAt)
-            // The slots hold revenue, refunded amount and carried fee, in that order.
-            val acc = days.getOrPut(day) { LongArray(3) }
-            acc[0] += p.amountMinor
-            acc[1] += p.refundedMinor
-            acc[2] += feeCarriedMinor(p.feeMinor, p.amountMinor, p.refundedMinor, refundReturnsFee)
+            // businessDay throws on a createdAt that is not an ISO-8601 instant; the index tells
+            // which payment of the given list it belongs to.
+            val day = businessDay(p.createdAt, "createdAt of payments[$index]")
+            // The slots hold revenue, refunded amount and carried fee, in that order. They are
+            // BigIntegers, so a sum cannot wrap around before it is checked.
+            val acc = days.getOrPut(day) { Array(3) { BigInteger.ZERO } }
+            acc[0] += BigInteger.valueOf(p.amountMinor)
+            acc[1] += BigInteger.valueOf(p.refundedMinor)
+            acc[2] += BigInteger.valueOf(
+                feeCarriedMinor(p.feeMinor, p.amountMinor, p.refundedMinor, refundReturnsFee)
+            )
         }
         // Each date appears once, so the order depends only on the date, and the zero-padded
         // YYYY-MM-DD form makes string order chronological.
         return days.map { (date, a) ->
-            DayTotal(date, a[0], a[1], a[2], netMinor = a[0] - a[1] - a[2])
+            DayTotal(
+                date,
+                a[0].toSafe("revenue total of $date"),
+                a[1].toSafe("refund total of $date"),
+                a[2].toSafe("fee total of $date"),
+                netMinor = (a[0] - a[1] - a[2]).toSafe("net total of $date")
+            )
         }.sortedByDescending { it.date }
     }
 }
